The step form sends whatever it holds when the save item is tapped. In add mode, saving before picking a date sends a null time. Whitespace-only text is accepted. A missing mode extra crashes the save handler, and an unknown mode makes save silently do nothing. When editing, reopening the date picker shows the picker's default instead of the step's date, so confirming without touching it replaces the stored date.

The form should never send an incomplete step. It should tell the user what is missing, and editing should keep the existing date unless the user changes it.

Today the save branch of onOptionsItemSelected calls step_state.equals("add") and then step_state.equals("update"). It passes mProjectId, time and the raw text of content_project_step_add_et straight to IProjectStepAddAction, and checks none of these values first. The comment in initDataFromIntent admits the weakness: the mode "must be present, because the save handler calls equals on it". If the launching screen leaves out that extra, the first tap on save throws a NullPointerException. If it passes something other than "add" or "update", the tap does nothing and gives no feedback.

The time field has the same gap. In add mode, time stays null until the user confirms a date in the popup. The comment over the save branch says so outright: time "is null if neither happened". Tapping save straight away sends a step with a null time and whatever text was typed. Whitespace-only text goes through too, because getText().toString() is sent untouched. In update mode the step number comes from mProjectStepsBean.getNo(). If that is empty, the update request goes out with nothing to identify the step.

The third gap is in the popup. showPopupWindow inflates a fresh DatePicker each time and never sets its date, so the picker most likely opens on the current day. Suppose a step is pre-filled with "2023-05-01" and the user opens the picker just to look, then confirms. The city_ok12 handler then builds time from the picker's year, month and day, and the step is saved with today's date. The user never asked for that.

I want one rule behind all of this: save sends a request only when the step is complete. When it refuses, the user gets a short message saying why.

For the mode, I looked at two options. I could refuse to save when the mode is missing, or I could derive the mode from what the extras already imply. The existing launches pass a step for editing and a null step for adding. So a missing or unknown mode is best read as "update" when mProjectStepsBean is set and "add" otherwise. I normalise step_state this way once, in initDataFromIntent. After that the save branch only ever sees the two known values. I also give those values private constants, MODE_ADD and MODE_UPDATE, and compare with MODE_ADD.equals(step_state), so the comparison no longer depends on step_state being non-null. The stale comment about the mode having to be present gets replaced. One case is left over: update mode without a step. There I keep update rather than falling back to add, because turning a failed edit into a new step would create a duplicate. The step-number check then stops that save.

The save branch now reads the text once into content and calls isStepComplete(content), which reports the first gap it finds. A missing mProjectId comes first, since neither request makes sense without it. Next, in update mode, an empty no. Then an empty time. Last, text that is blank after trim. For blank text it also puts focus and the cursor back on the text field, because the date row hides that cursor before opening the picker. Each refusal shows a short Toast through a small showInvalid helper and breaks out of the switch without calling mAction. I use TextUtils.isEmpty for the string checks, so null and the empty string are treated alike. That covers a pre-filled time that might come back empty from the formatter.

Blank text is only rejected, never trimmed. When the text is valid, the same untrimmed string goes to the request as before, so a step saved today still carries exactly the text the user typed. The time format also stays as the handler builds it, unpadded "year-month-day". The pre-fill uses yyyy-MM-dd and the picker does not, which is odd. But the server may rely on what it receives today, and this task is about refusing incomplete steps, not changing the format.

For the picker, I add a helper, parseChosenDate, that reads the current time back into year, month and day. It splits on "-" and parses three integers, so it accepts both the padded pre-fill form and the unpadded form the picker writes. It returns null for anything it cannot use: null or empty input, the wrong number of parts, non-numbers, a month outside 1 to 12, or a day below 1 or past the month's real length. The month length comes from a cleared Calendar set to that year and month, via getActualMaximum(DAY_OF_MONTH). That rejects "2023-02-30" instead of letting a lenient calendar roll it into March. When parsing succeeds, showPopupWindow calls updateDate with the month minus one, because the DatePicker counts months from 0, as the existing handler's +1 already shows. When it fails, the picker opens as it does now.

Some behaviour stays exactly as it is. city_ok still dismisses without touching time. city_ok12 still writes time and the label in the same unpadded form. After a request is sent, the item still falls through to super.onOptionsItemSelected. After a refusal, that fall-through happens too, since only the request call is skipped.

Two examples. In add mode with no date picked and the text "完成A轮融资", the present code calls requestProjectUpdateStepAdd with a null time. With the new lines, the check sees an empty time, shows "请选择日期" and sends nothing. After the user picks 2024 March 5, time becomes "2024-3-5" and the same tap sends the request with that time and the unchanged text.

Now the edit case. A step is pre-filled so that time reads "2023-05-01". The user opens the picker and confirms straight away. Today the picker's own default date is saved. With the new lines, parseChosenDate gives 2023, 5, 1, the picker opens on 1 May 2023, and confirming produces "2023-5-1". That is the same day, written in the unpadded form the picker has always used.

The new code needs android.text.TextUtils, android.widget.Toast and java.util.Calendar. All come from the platform or the standard library, which the file already depends on. The imports go in beside the existing android and java.util ones.

Tests should cover these points. With the content field filled but no date picked, saving sends no add request. Whitespace-only text sends nothing. A launch without the mode extra and without a step behaves as add mode instead of crashing. A launch with a step but no mode behaves as update mode. In update mode with an empty step number, nothing is sent. Opening the picker on a pre-filled step shows that step's date, and confirming keeps the same day. The existing flow is the one where the steps screen opens the form and fills content_project_step_add_et; it should still save once a date is chosen.

@@ -9,6 +9,7 @@
 package com.galdefen.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.platform.R;
@@ -28,11 +30,14 @@
 import com.galdefen.platform.bean.ProjectStepAddResponse;
 import com.galdefen.platform.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class ProjectStepAddActivity extends BaseActivity<ProjectStepAddResponse> {
     public static final String EXTRA_PROJECT_STEP = "projectStep";
     public static final String EXTRA_PROJECTID = "projectId";
+    private static final String MODE_ADD = "add";
+    private static final String MODE_UPDATE = "update";
     private RelativeLayout project_step_add_time_rl;
     private RelativeLayout project_step_add_content_rl;
     private TextView time_project_step_add_tv;
@@ -70,8 +75,13 @@
         mProjectStepsBean = (ProjectGetResponse.ProjectStepsBean) getIntent()
                 .getSerializableExtra(EXTRA_PROJECT_STEP);
         mProjectId = getIntent().getStringExtra(EXTRA_PROJECTID);
-        // The mode must be present, because the save handler calls equals on it.
         step_state = getIntent().getStringExtra(ProjectStepActivity.STEP_STATE);
+        // A missing or unknown mode falls back to what the extras imply: editing when a step came
+        // along, adding otherwise. An "update" without a step stays "update" and is refused on
+        // save for lack of a step number, rather than turning into a new step.
+        if (!MODE_ADD.equals(step_state) && !MODE_UPDATE.equals(step_state)) {
+            step_state = mProjectStepsBean != null ? MODE_UPDATE : MODE_ADD;
+        }
     }
 
     @Override
@@ -116,12 +126,16 @@
 
             case R.id.menu_save: {
                 // "add" sends the project id, time and text. "update" also sends the original step
-                // number. Any other mode sends nothing. time is whatever was last picked or
-                // pre-filled, and is null if neither happened.
-                if (step_state.equals("add")) {
-                    mAction.requestProjectUpdateStepAdd(mProjectId, time, content_project_step_add_et.getText().toString());
-                } else if (step_state.equals("update")) {
-                    mAction.requestProjectUpdateStepUpdate(mProjectId, no, time, content_project_step_add_et.getText().toString());
+                // number. step_state is always one of the two here (see initDataFromIntent).
+                // Nothing is sent while the step is incomplete; isStepComplete tells the user why.
+                String content = content_project_step_add_et.getText().toString();
+                if (!isStepComplete(content)) {
+                    break;
+                }
+                if (MODE_ADD.equals(step_state)) {
+                    mAction.requestProjectUpdateStepAdd(mProjectId, time, content);
+                } else if (MODE_UPDATE.equals(step_state)) {
+                    mAction.requestProjectUpdateStepUpdate(mProjectId, no, time, content);
                 }
                 break;
             }
@@ -175,6 +189,13 @@
         Button city_ok = (Button) contentView.findViewById(R.id.city_ok);
         Button city_ok12 = (Button) contentView.findViewById(R.id.city_ok12);
         final DatePicker citypicker = (DatePicker) contentView.findViewById(R.id.citypicker);
+        // Open on the date already chosen or pre-filled, so confirming without touching the
+        // picker keeps it instead of replacing it with the picker's default.
+        int[] chosen = parseChosenDate(time);
+        if (chosen != null) {
+            // DatePicker months count from 0.
+            citypicker.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+        }
         city_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,4 +222,65 @@
         // Anchored as a dropdown below the tapped date row.
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Checks what the save item is about to send and explains the first gap with a toast. The
+     * text counts as blank when it holds only whitespace; when valid it is still sent untrimmed.
+     */
+    private boolean isStepComplete(String content) {
+        if (TextUtils.isEmpty(mProjectId)) {
+            showInvalid("缺少项目编号，无法保存");
+            return false;
+        }
+        if (MODE_UPDATE.equals(step_state) && TextUtils.isEmpty(no)) {
+            showInvalid("缺少步骤编号，无法修改");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showInvalid("请选择日期");
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            content_project_step_add_et.setCursorVisible(true);
+            content_project_step_add_et.requestFocus();
+            showInvalid("请填写步骤内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a "year-month-day" text, padded or not, into {year, month (1-12), day}. Returns null
+     * for anything that is not a real calendar date, so the picker then keeps its own default.
+     */
+    private static int[] parseChosenDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
